The pause state in the server flags is only half there. Paused can be set but never read, and pausedByApp travels in the parcel but nothing can set or read it, so it is always false. We need pause to carry its origin. An app should be able to pause and resume shielding without undoing a pause the user chose. Callers, including those holding flags returned across processes, should be able to tell whether shielding is paused and who paused it. Clearing a pause in any way must also clear its origin.

Flags keeps five AtomicBooleans and writes them to a parcel as five bytes in a fixed order: started, activated, globalActivation, pausedByApp, paused. The setters keep some of them in step. setStarted clears paused and activated on every call. setActivated(false) clears paused. Server uses the started, activated and globalActivation accessors. The pause side has no readers at all: mPaused has a setter and no getter, and mPausedByApp has neither, so its byte is always written as 0.

So a process that gets a Flags from IServer.flags() cannot find out whether shielding is paused, even though that byte is in the parcel. The field named pausedByApp shows that a pause was meant to have an origin, but that was never built. The likely use is an app that asks for a pause while it is in front and lifts it when it leaves. If that request went through setPaused, the app's resume would also cancel a pause the user had set on purpose. The flags should let the two origins exist together without one overriding the other.

The outcome I want is this. There are plain getters for paused and for pausedByApp, and a convenience getter for a user pause, meaning paused and not app-caused. There is a separate setter for app pauses that follows ownership rules. setPaused stays the user's setter. These are the rules. An app pause is taken only while activated and only when nothing is paused yet. An app resume lifts the pause only if the app owns it. A user pause or user resume always leaves pausedByApp false.

I keep setPaused's effect on mPaused the same. It still sets mPaused to whatever it is given, with no condition, so setStarted and setActivated(false) still clear paused through it as before. The only addition is that it also clears mPausedByApp. For resume, that means any pause lifted through setPaused(false) loses its origin, and through it so do setStarted and setActivated(false). For pause, setPaused(true) during an app pause turns it into a user pause. The user has now asked for the pause, so the app leaving should not undo it. I prefer that to adding a third state.

The app setter uses compareAndSet so that pause and resume claim ownership in one step. To pause, mPaused.compareAndSet(false, true) succeeds only if nothing was paused, and only then is mPausedByApp set. To resume, mPausedByApp.compareAndSet(true, false) succeeds only if the app owns the pause, and only then is mPaused cleared. These are still two separate atomics, not one locked state. A reader on another thread can, for a moment, see paused true and pausedByApp false in the middle of an app pause. I accept that. The fields were never updated together before either, and Server does not seem to need a combined snapshot. Putting a lock on the whole class would be a larger change than this feature needs.

Refusing an app pause while not activated matches the rule the existing comment in setActivated describes: paused should not stay set on an inactive state. I do not put the same guard into setPaused, because that would change what existing callers get from setPaused(true). Today it sets paused no matter what.

Two examples show the difference. Say activated is true and nothing is paused. Today there is no way to record an app pause, so an app can only call setPaused(true). The parcel's last two bytes are then 0 and 1, and a later setPaused(false) from the app also ends any pause the user set in the meantime. With the new methods, setPausedByApp(true) gives paused true and pausedByApp true, and the last two bytes are 1 and 1. setPausedByApp(false) then brings both back to false.

Second example. The user has paused, so paused is true and pausedByApp is false. An app now calls setPausedByApp(true), which changes nothing because compareAndSet(false, true) fails. Later the app calls setPausedByApp(false), which also changes nothing because pausedByApp is false. Paused stays true until the user resumes with setPaused(false).

The parcel format does not change. It is still five bytes in the same order, and the order comment stays true. What does change is how one combination is read. A parcel with pausedByApp set and paused clear is a state the setters can no longer produce. readFromParcel now drops the origin in that case, after reading paused, which comes last. This keeps the receiving side consistent even if the sender is older or the parcel is malformed. Because a nonzero pausedByApp byte can now be read back as false, the comment in writeToParcel that says every nonzero byte is read back as true would no longer be accurate. I am changing it to describe the exception. CREATOR still builds everything from the five bytes, so its comment stays as it is.

Some comments need updating to match the new behaviour. The class header should say that a pause has an origin and what that means. The note in setActivated should say that deactivating clears the origin too. The note in setStarted should say that it also clears the app origin, through setPaused.

The constructor and reset need no change. reset already creates every flag as false, and that includes mPausedByApp. Nothing Server does now behaves differently. It calls setActivated with the state it computes and setStarted with whether it is not stopped. Those still clear paused exactly as before, and pausedByApp was always false anyway. Old readers of the parcel see the same bytes as they do today for every state that can be reached without the new setter.

A test should check the following. After setPaused(true), isPausedByUser is true and isPausedByApp is false. setPausedByApp(true) does nothing when not activated, and does nothing when a user pause is active. With activated and not paused, it sets both flags. setPausedByApp(false) clears both only when the app owns the pause. setPaused(false), setActivated(false) and setStarted with either value leave both flags false. A parcel round trip keeps an app pause as 1,1 and reads a hand-written 1,0 for the last two bytes as not app-paused and not paused.

One edge case to note: setPaused(true) when not activated still sets paused, exactly as today, and it is reported as a user pause. The new getters report that truthfully and do not hide it. Whether Server should ever do that still has to be checked, but that is not this change.

@@ -1,8 +1,10 @@
 /*
  * Holds five on/off flags of the server as AtomicBooleans and carries them between processes as a
  * Parcelable. Setters keep related flags in step: setStarted clears activated and paused, and
- * setActivated(false) clears paused. Both the write and the read use one byte per flag in the same
- * fixed order, and CREATOR depends on that order when IServer returns flags.
+ * setActivated(false) clears paused. A pause has an origin: pausedByApp marks a pause that an app
+ * asked for, so the app can lift only its own pause and never one the user set, while setPaused
+ * always stands for the user and leaves pausedByApp false. Both the write and the read use one byte
+ * per flag in the same fixed order, and CREATOR depends on that order when IServer returns flags.
  */
 package com.privenex.screenshield.server;
 
@@ -58,9 +60,42 @@
 	public void setActivated(boolean activated)
 	{
 		mActivated.set(activated);
-		// Deactivating also clears paused, so paused cannot stay set on an inactive state through
-		// this setter.
+		// Deactivating also clears paused and its app origin, so neither can stay set on an
+		// inactive state through this setter.
 		if(!activated) setPaused(false);
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused.get();
+	}
+
+	public boolean isPausedByApp()
+	{
+		return mPausedByApp.get();
+	}
+
+	public boolean isPausedByUser()
+	{
+		return mPaused.get() && !mPausedByApp.get();
+	}
+
+	/*
+	 * Pauses or resumes on behalf of an app. An app pause is taken only while activated and only when
+	 * nothing is paused yet, so it never takes over a pause the user set. Resuming lifts the pause
+	 * only when it came from an app; a user pause stays until setPaused(false).
+	 */
+	public void setPausedByApp(boolean paused)
+	{
+		if(paused)
+		{
+			if(!mActivated.get()) return;
+			if(mPaused.compareAndSet(false, true)) mPausedByApp.set(true);
+		}
+		else if(mPausedByApp.compareAndSet(true, false))
+		{
+			mPaused.set(false);
+		}
 	}
 
 	public boolean isStarted()
@@ -71,13 +106,16 @@
 	public void setStarted(boolean starting)
 	{
 		mStarted.set(starting);
-		// Any call, with true or with false, clears paused and activated.
+		// Any call, with true or with false, clears paused, its app origin and activated.
 		setPaused(false);
 		setActivated(false);
 	}
 	public void setPaused(boolean paused)
 	{
+		// A pause set here is a user pause, and a resume here lifts any pause, so both leave the
+		// app origin cleared.
 		mPaused.set(paused);
+		mPausedByApp.set(false);
 	}
 
 	@Override
@@ -90,7 +128,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Byte order is started, activated, globalActivation, pausedByApp, paused; readFromParcel
-		// must read in the same order, and any nonzero byte is read back as true.
+		// must read in the same order, and any nonzero byte is read back as true, except that
+		// pausedByApp is read back as false when paused is false.
 		dest.writeByte((byte) (mStarted.get() ? 1 : 0));
 		dest.writeByte((byte) (mActivated.get() ? 1 : 0));
 		dest.writeByte((byte) (mGlobalActivation.get() ? 1 : 0));
@@ -105,6 +144,8 @@
 		mGlobalActivation = new AtomicBoolean(in.readByte() != 0);
 		mPausedByApp = new AtomicBoolean(in.readByte() != 0);
 		mPaused = new AtomicBoolean(in.readByte() != 0);
+		// An app origin without a pause means nothing, so it is dropped rather than carried over.
+		if(!mPaused.get()) mPausedByApp.set(false);
 	}
 
 	public static final Creator<Flags> CREATOR = new Creator<Flags>()
